VerticalViewPager pages vertically for touch only. Keyboard and D-pad users still get the sideways pager's controls: left and right turn pages that move up and down, while up and down turn nothing. Containers that ask whether the pager can scroll vertically are not told about its pages.

Up and down should move focus within the page first, then turn the page once nothing is left in that direction. Page Up and Page Down should turn pages directly. Left and right should stop turning pages and only move focus. Vertical scroll queries should reflect whether there are pages above or below.

The class presents a vertical pager, but only touch is actually translated. onTouchEvent hands swapXY(ev) to the superclass, so a vertical drag reaches the horizontal logic as a horizontal one. Nothing equivalent exists for keys. The inherited ViewPager key handling stays in force, and it is written for a sideways pager: left goes to the previous page, right goes to the next, and up and down are not its concern. On screen the pages move up and down, so the working keys are the ones that make no sense.

The scroll queries have the same hole from the other side. canScrollHorizontally returns false for every direction, which is right for what the user sees, but there is no vertical counterpart. A caller of canScrollVertically gets the stock View answer, which is based on the view's own vertical scroll. ViewPager keeps its position in the horizontal scroll, so that answer is probably false on every page. A pull-to-refresh style parent that relies on the query would then conclude the pager is already at the top and could take a downward drag meant for the previous page.

For keys, the natural places to step in are executeKeyEvent and arrowScroll, both public methods of ViewPager. Rewriting the key code from up to left and passing it on would be shorter and would mirror what swapXY does for touch, but it gives wrong results inside a page. The inherited arrowScroll would then look for the next focusable view to the left, so pressing up in a form with stacked buttons would skip the button above and turn the page. The focus search has to run in the real direction, so arrowScroll gets its own branch for FOCUS_UP and FOCUS_DOWN and leaves all other directions to the superclass. Tab navigation, which ViewPager routes through arrowScroll with forward and backward directions, therefore keeps its behaviour.

Within that branch the order matters. I look for the next focusable view in the pressed direction with FocusFinder and move focus there if one exists. Only when there is none does the page turn. If the pager itself holds focus, I pass null as the starting point so the search begins from the pager's edge. ViewPager offers only the current page's views as focus candidates, as far as I know, so neighbouring pages should not attract focus early. Content inside a page that consumes the arrow itself, such as a focused scrolling view, gets the key before the pager does.

Take three pages with the first one current and no focusable view below the focused one. Today a press of down falls through the pager unhandled, and a press of right can move to the second page. With the new code down computes target 0 + 1 = 1, which is below the count of 3, so setCurrentItem(1, true) runs and the key is consumed. Up on that same first page computes -1 and returns false, so the key stays unhandled and the system's own focus search can move focus out of the pager to something above it. Down on the last page gives 3, which is not below 3, and behaves the same way.

Left and right return false from executeKeyEvent on key down. That leaves them to the normal focus search, so two buttons side by side in a page can still be reached, and focus can leave the pager sideways. This is a deliberate change for anyone used to turning pages with those keys. Page Up and Page Down skip the focus search and go straight to the page turn, since their meaning is the page and not the next control.

Consuming an arrow key also means the system no longer plays its navigation click for it, so the pager plays the matching sound itself when focus moves or a page turns. A missing adapter simply means there is no page to turn to, and the key is left unhandled.

For the vertical query I return super.canScrollHorizontally(direction) instead of comparing getCurrentItem() with the page count. The inherited method works from the actual scroll position, so it stays right while a page is still settling, and its negative and positive directions already mean previous and next. On the first of three settled pages that gives false for -1 and true for 1. The horizontal override keeps returning false. Accessibility scroll actions in ViewPager probably depend on that horizontal answer too; that still has to be checked and is a separate matter.

Tests should pin down the boundaries: up on the first page and down on the last return false and leave the current item alone, and down in the middle advances by exactly one. A page with two stacked focusable views should move focus on the first down and turn on the second. Left and right should never change the current item, and canScrollVertically should be checked on the first, middle and last page. The generated binding only holds the view and casts to it, so it is unaffected.

@@ -2,15 +2,21 @@
  * Turns ViewPager's horizontal paging into vertical paging. Every touch event has its X and Y
  * swapped, scaled to the view's size, before the horizontal logic sees it. A page transformer then
  * moves each page vertically instead of sideways. init() runs from both constructors to install
- * the transformer and switch off overscroll effects.
+ * the transformer and switch off overscroll effects. Keys follow the same axis: up, down, page up
+ * and page down turn pages, left and right do not, and scroll queries are answered for the
+ * vertical direction only.
  */
 package com.sybezo.brief.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
@@ -56,6 +62,58 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return arrowScroll(FOCUS_UP);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return arrowScroll(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(FOCUS_UP);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // No page lies to either side, so the system's focus search takes these.
+                    return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    // Moves focus up or down within the current page, and turns the page once nothing is left there.
+    @Override
+    public boolean arrowScroll(int direction) {
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN) {
+            return super.arrowScroll(direction);
+        }
+        View focused = findFocus();
+        View next = FocusFinder.getInstance()
+                .findNextFocus(this, focused == this ? null : focused, direction);
+        if (next == null || next == focused) {
+            return turnPage(direction);
+        }
+        boolean moved = next.requestFocus(direction);
+        if (moved) {
+            playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return moved;
+    }
+
+    // Returns false at the first and last page, so that the key can move focus out of the pager.
+    private boolean turnPage(int direction) {
+        PagerAdapter adapter = getAdapter();
+        int target = getCurrentItem() + (direction == FOCUS_UP ? -1 : 1);
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
     private static class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -83,4 +141,11 @@
         // Reports no horizontal scrolling in either direction, since pages move only vertically.
         return false;
     }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // The pager keeps its position as a horizontal scroll, so the inherited horizontal answer
+        // tells whether there is a page above (negative) or below (positive).
+        return super.canScrollHorizontally(direction);
+    }
 }
